The voice-message avatar always shows the contact's presence bar and puts the presence text, plus any calendar label, into the secondary line. The contact's mood message is read first and then always overwritten. Some views of a voice-message entry are better without presence: the entry is about a left message, not about whether the caller can be reached now. We want a way to build this avatar with presence turned off. In that case it shows the mood message instead and hides the presence bar. Existing callers must keep today's behaviour unchanged.

Today the avatar's text is built in two steps. `updateVoiceMessage` first sets `secondaryText` to the first contact's mood message. It then calls `updatePresence2`, which sets `presenceBarVisible` to true without condition. That method also replaces `secondaryText` with the presence translation, or with the translation and the calendar label joined by " - ", or with an empty string when the translation is empty. The mood message therefore never survives into the finished model. The class also has no switch over any of this, apart from the comment saying the model "always shows presence, whatever the contact count".

The class already carries one display option, `counterEnabled`, which the constructor takes. Both the counter and the federated icon depend on it. Presence is the natural second option of the same kind. A caller decides it once, when it builds the avatar, and every later presence refresh must honour it.

I plan to add a three-argument constructor taking a `presenceEnabled` flag. I will keep the existing two-argument constructor as a delegate that passes true. The dashboard adapter and the stage fragment build this model with two arguments today, so they keep exactly the behaviour they have. The flag is stored in a final field, assigned before `updateVoiceMessage` runs. That matters because `updateVoiceMessage` calls `updatePresence2` during construction, and the field has to be set by then. The verbose log line in the constructor stays as it is.

In `updatePresence2` the flag decides two things. `presenceBarVisible` takes its value. When the flag is false, the method stores the presence and sets `secondaryText` back to the contact's mood message. It then logs and returns before the translation logic runs. I still assign `this.presence` in that case, so the model keeps the current state in case the base class or an avatar reads it for other purposes. The contact comes from `contacts.get(0)`, the same entry the method already reads for the calendar label.

I considered doing this in `updateVoiceMessage` instead, by skipping the `updatePresence2` call. That would only cover construction. `updatePresence2` is an override, so the base class probably calls it again on later presence changes. A later presence update would then bring the bar and the presence text back. Putting the check inside `updatePresence2` covers both paths. A getter-based override, in the style of `isFederatedIconDisplayed`, would not help either, because the text is set directly in the method body.

Here is an example. Take a first contact with presence translation "Available", an empty calendar label and mood message "At lunch". Today, and with the two-argument constructor after this change, `secondaryText` is "Available" and `presenceBarVisible` is true. Built with presence disabled, `secondaryText` becomes "At lunch" and `presenceBarVisible` is false. Now take a second contact whose presence translation is empty. Today this blanks the secondary line even when a mood message exists. With presence disabled, that contact shows its mood message instead.

The rest of the class stays as it is. The counter path through `onNbrVMsNotReadChanged` and `getMissedItemNumber` is untouched. So are `favourite`, `federated` and `local`, and the federated icon rule. The comment in `updatePresence2` about always showing presence would become false, so I will reword it to mention the option. I will also add a sentence to the file's header comment, which currently lists presence among the values copied straight from the contact.

A test should pin down four things. With the two-argument constructor, the secondary text and bar visibility match today's three cases: empty translation, translation only, and translation with calendar label. With presence disabled, the bar is hidden and the mood message is shown after construction. A later call to `updatePresence2` with a different presence still leaves the bar hidden and the mood message in place. Counter values must not depend on the new flag.

@@ -3,7 +3,8 @@
  * set, the counter shows that contact's unread voice messages. Name, photo, presence and the
  * favourite, federated and local flags are copied straight from that contact rather than through
  * loadPhotos and updateLabels. A later voice-message change rereads the count and sends only a
- * counter notice.
+ * counter notice. When presenceEnabled is false, the presence bar is hidden and the secondary
+ * text keeps the contact's mood message instead of the presence label.
  */
 package com.lorrero.otc.gui.avatar.data_model;
 
@@ -17,9 +18,21 @@
 
     private final static String TAG = VoiceMessagingAvatarDataModel.class.getSimpleName();
 
+    private final boolean presenceEnabled;
+
     public VoiceMessagingAvatarDataModel(VoiceMessagingWallItem voiceMessagingWallItem, boolean counterEnabled) {
+        this(voiceMessagingWallItem, counterEnabled, true);
+    }
+
+    /**
+     * @param presenceEnabled when false, the presence bar is hidden and the secondary text shows the
+     *                        contact's mood message rather than its presence.
+     */
+    public VoiceMessagingAvatarDataModel(VoiceMessagingWallItem voiceMessagingWallItem, boolean counterEnabled,
+            boolean presenceEnabled) {
         OLog.getLogger().verbose(TAG, "CallAvatarDataModel constructor");
         this.counterEnabled = counterEnabled;
+        this.presenceEnabled = presenceEnabled;
         updateVoiceMessage(voiceMessagingWallItem);
     }
 
@@ -63,12 +76,19 @@
 
     @Override
     void updatePresence2(Presence presence) {
-        // Unlike the call and conversation models, this model always shows presence, whatever the
-        // contact count.
-        presenceBarVisible = true;
+        // Unlike the call and conversation models, this model shows presence whatever the contact
+        // count, unless presence was disabled at construction.
+        presenceBarVisible = presenceEnabled;
         Contact contact = contacts.get(0);
 
         this.presence = presence;
+        if (!presenceEnabled) {
+            // Presence is hidden: keep the mood message as secondary text.
+            secondaryText = contact.getOtMoodMessage();
+            OLog.getLogger().verbose(TAG, "updatePresence() presence disabled, presenceBarVisible="
+                    + presenceBarVisible);
+            return;
+        }
         if (presence.getTranslation(OtcApplication.getInstance()).isEmpty()) {
             secondaryText = "";
         } else {
